DocRteHistDTO exposes its nine child lists only as live lists, so code that attaches a child adds straight to whatever the getter returns. Nothing notices when the same child object is attached twice, and the list then carries it twice. After a list has been set to null, attaching fails altogether.

Give callers a way to attach a single child to each of the nine lists so that one object ends up in a list at most once, also after that list was set to null. Distinct children must all be kept, including new ones without ids. Existing getters and setters must behave as they do now.

The nine child lists on this DTO are plain ArrayList fields, and the class offers a getter and a setter for each. The getter hands back the live list, so the usual way to attach a child is something like getDocActAssign().add(x), as the comment on that getter says. The comment above the list fields admits the consequence: ArrayList allows duplicates, and nothing here stops the same child from appearing twice. So every piece of code that assembles one of these objects has to remember for itself what it has already attached.

A concrete case shows the gap. I take a fresh DocRteHistDTO and one DocActAssignDTO called a, and two steps of an assembly routine each call getDocActAssign().add(a). The list now has size 2, with a at index 0 and again at index 1. Whatever walks that list later handles the same assignment twice. With an add method that looks before it adds, the first call gives size 1 and the second leaves it at 1.

The setters open a second hole. They store the reference they are given, and the comment on setDocActAssign says that a null makes the getter return null from then on. After setDocActAssign(null), getDocActAssign().add(a) throws a NullPointerException. An add method on the DTO can do better, because it owns the field: it can start a new list, store it and put a in, so that the getter returns a list of size 1 again. That is why the shared helper returns the list and each add method assigns the result back to its field.

The key decision is what counts as the same child. The obvious choice is list.contains(child), but that goes through equals. The header comment says that equality on this class compares docRteHistId only, and the child DTOs are probably built the same way, each on its own id. If so, two freshly made children with null ids are equal to each other although they carry different data, and contains would silently drop the second one. Losing a child is worse than keeping a duplicate, so I compare with ==. Two new DocStopDTO objects b and c, both without an id, then both stay in the list, while b added twice stays once.

The price of comparing objects is that two separate instances loaded for the same record are both kept. I accept that. Which of two such copies is the right one is a question for the code that loaded them, and this holder has no basis for choosing. The field comment should therefore speak of a child object, so that nobody reads more into the promise than it gives.

I also consider making the lists themselves refuse duplicates, either with a Set or with a special List behind the getters. A Set would change the declared types that callers compile against, and it would bring the equals problem straight back. A special List would change what getDocActAssign().add(x) does for code that exists today, and it would be lost as soon as a setter stored an ordinary list. Separate add methods leave both existing routes as they are, and callers can move over one at a time.

All nine lists get the method, since they are declared alike and a caller should not have to remember which ones are covered. One private generic helper holds the loop, and each public method is a single assignment, which keeps the nine from drifting apart. The names start with add, so they form no getter or setter pair, and mapping code that works on bean properties should probably pass them by; that is worth a quick check against the mapper in use.

DfltJudgtRsltDTO and DfOrdrRsltDTO each have a setDocRteHist that takes this DTO, so it is tempting to set that link while adding. I leave it out. I know of that setter on only two of the child types, and an add that links some children and not others would be harder to reason about than one that only touches the list. Callers keep setting the link themselves.

Some edges stay as they are. Since setters store the given reference, an add reaches a list that the caller may still hold, just as adding through the getter does. If that list is of fixed size or read-only, the add throws the list's own UnsupportedOperationException. A null child is treated like any other reference, so it goes in at most once. The scan is linear, which should be fine if these lists are as short as I expect.

Tests should pin down that adding one object twice gives size 1, that two distinct children with null ids give size 2 in the order added, and that an add after setting the list to null leaves the getter returning a list with that child. A further case should show that adding through the getter still allows duplicates. Running the first check over all nine methods guards against one storing into the wrong field. The comments on the class, the list fields, getDocActAssign and setDocActAssign need to match, above all the one that says a null stays from then on.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for an Integer id, several String fields, a DocDTO held as inDoc, a
  * JjoProfileDTO and nine lists of related DTOs, each reached through a getter and setter pair.
+ * Each list also has an add method that attaches one child and skips an object already in it.
  * Every list is created empty at construction, so a fresh instance never returns null from a list
  * getter. Getters hand back the live lists and setters store the given reference, so callers share
  * those list objects with this DTO. equals and hashCode compare docRteHistId only, leaving the
@@ -33,8 +34,9 @@
 	private DocDTO inDoc;
 	private JjoProfileDTO jjoProfile;
 	/**
-	 * The lists hold references only, and ArrayList allows duplicates, so nothing here stops the
-	 * same child from appearing twice.
+	 * The lists hold references only, and ArrayList allows duplicates. The add methods keep the
+	 * same child object from appearing twice; adding through a getter or storing a whole list
+	 * through a setter makes no such check.
 	 */
 	private List<CasePtyDispDTO> casePtyDisp = new ArrayList<CasePtyDispDTO>();
 	private List<DocActAssignDTO> docActAssign = new ArrayList<DocActAssignDTO>();
@@ -109,14 +111,15 @@
 
 	/**
 	 * Returns the live list, so getDocActAssign().add(x) changes this DTO without any setter call.
+	 * Use addDocActAssign to skip a child that is already in the list.
 	 */
 	public List<DocActAssignDTO> getDocActAssign() {
 		return docActAssign;
 	}
 
 	/**
-	 * Setting a list to null makes its getter return null from then on, which loses the non-null
-	 * state given at construction.
+	 * Setting a list to null makes its getter return null, which loses the non-null state given at
+	 * construction, until another list is set or a child is attached through the add method.
 	 */
 	public void setDocActAssign(List<DocActAssignDTO> docActAssign) {
 		this.docActAssign = docActAssign;
@@ -176,6 +179,57 @@
 
 	public void setDstrntCaseAsgmnt(List<DstrntCaseAsgmntDTO> dstrntCaseAsgmnt) {
 		this.dstrntCaseAsgmnt = dstrntCaseAsgmnt;
+	}
+
+	public void addCasePtyDisp(CasePtyDispDTO child) {
+		casePtyDisp = addOnce(casePtyDisp, child);
+	}
+
+	public void addDocActAssign(DocActAssignDTO child) {
+		docActAssign = addOnce(docActAssign, child);
+	}
+
+	public void addDocStop(DocStopDTO child) {
+		docStop = addOnce(docStop, child);
+	}
+
+	public void addDfltJudgtRslt(DfltJudgtRsltDTO child) {
+		dfltJudgtRslt = addOnce(dfltJudgtRslt, child);
+	}
+
+	public void addDfOrdrRslt(DfOrdrRsltDTO child) {
+		dfOrdrRslt = addOnce(dfOrdrRslt, child);
+	}
+
+	public void addExparteAppRslt(ExparteAppRsltDTO child) {
+		exparteAppRslt = addOnce(exparteAppRslt, child);
+	}
+
+	public void addAdmisRslt(AdmisRsltDTO child) {
+		admisRslt = addOnce(admisRslt, child);
+	}
+
+	public void addEccPaperAppAsgmnt(EccPaperAppAsgmntDTO child) {
+		eccPaperAppAsgmnt = addOnce(eccPaperAppAsgmnt, child);
+	}
+
+	public void addDstrntCaseAsgmnt(DstrntCaseAsgmntDTO child) {
+		dstrntCaseAsgmnt = addOnce(dstrntCaseAsgmnt, child);
+	}
+
+	/**
+	 * Adds the child unless the same object is already in the list. Objects are compared with ==
+	 * and not with equals, so distinct new children without an id are all kept. A null list is
+	 * replaced by a new one, so the result has to be stored back in the field.
+	 */
+	private static <T> List<T> addOnce(List<T> list, T child) {
+		List<T> target = (list == null) ? new ArrayList<T>() : list;
+		for (T present : target) {
+			if (present == child)
+				return target;
+		}
+		target.add(child);
+		return target;
 	}
 
 	@Override
